The loading dialog can only say that work is going on. During a long upload or download the user watches an endless spinner and cannot tell a slow transfer from a stuck one, even when the owner knows how much is done. Let the owner report the amount done and the total while the dialog is up, and show that as a filling bar in place of the spinner. If the total is unknown, the spinner should stay or come back. A dialog that is dismissed and shown again should start on the spinner. Owners that report nothing should see no difference.

The dialog has one way of showing that work is going on: a ProgressBar built with the plain constructor, which is the round indeterminate spinner. It is a local variable in the constructor, added to the card at 40dp square and then forgotten. The only view kept in a field is messageView, so after construction the message is the only thing an owner can alter. An owner that knows it has sent a quarter of a file has nowhere to put that fact except in the text.

That is good enough for short requests and poor for long ones. A spinner turns in the same way whether bytes are moving or not, and the class comment says that Back does not close the dialog. So the user is held in front of an animation that carries no information, with no way out until the owner dismisses it. A bar that moves answers the question the user actually has.

I want the dialog to accept the amount done and the total, and to do the arithmetic itself. The alternative is to take a ready percentage, but then each owner repeats the same division, and each has to decide what to do when the total is missing. Transfer callbacks usually come with two long counts, so a setProgress(long done, long total) method takes them as they are. The unit does not matter, because only the ratio is used; files out of a batch work as well as bytes.

For the view, I add a second ProgressBar with the platform's horizontal style and switch visibility between the two. Turning the existing spinner determinate is not a real option: the default style is made for the indeterminate animation, and its 40dp square has no room for a bar. A percentage written into messageView is tempting because it needs no new view, but it would fight with setMessage, which replaces the whole text and hides the line when the text is empty. With two indicators and one message line, the two methods never touch each other's views.

The bar gets a maximum of 100 and setProgress scales to that. ProgressBar takes an int, while a byte count can be larger than an int holds, so the division has to happen on longs before the cast. Take 3,000,000,000 bytes out of 4,000,000,000. Cast straight to int, the first number turns negative; scaled first, it gives 75 and the bar stands at three quarters. For a smaller case, 3,000,000 of 12,000,000 gives 25. Under the present lines neither call can be made at all, and the user sees the spinner in both cases.

The result is clamped to the range 0 to 100 while it is still a long. A count can overshoot an estimated total, for example 150 of 100, which scales to 150 and is held at 100. A negative count is held at 0. Doing the clamp before the cast means that even a wildly wrong ratio cannot wrap around into a plausible value.

A total of zero or less is the unknown case. Length lookups commonly answer -1 when the size is not known, and a zero total would otherwise be a division by zero. For setProgress(500, -1) the bar is hidden and the spinner is visible, which is the honest picture. The same rule gives owners a way back: if the upload is finished and the server is still working on it, passing a total of 0 returns the dialog to the spinner without a second method to learn.

Reuse needs care. BaseActivity keeps its dialog in a field, so the same instance may well be shown more than once. Without a reset, a second wait would open on the full bar of the first one. Dialog calls onStop when it is dismissed, so I override that and call setProgress(0, 0) after the superclass. Resetting in onStart would be the other candidate, but it would wipe a value set before show(), and the class comment promises that setMessage works before or after show(); setProgress should keep the same promise. The message is left alone in onStop, since nothing clears it today.

One gap remains with that reset: a progress report that arrives after the dismissal puts the bar back on the hidden dialog, and a later show() would open with it. I leave that to the owner, which should stop reporting once it dismisses. Reports must also come in on the main thread, because the method changes views directly. Transfer callbacks often run on a worker, so the method comment says so.

The bar is 140dp wide, with the height left to the platform style. A fixed width is safer than matching the parent, because the card has a minimum width and otherwise sizes to its content. The card therefore changes size once, when the first known total arrives, and again if it goes back to the spinner. Owners that never call the new method keep the same 40dp spinner, since the bar starts as GONE and takes no space. Several comments speak of the spinner as the only indicator, so they need new wording too.

A test should pin down the visible state instead of the drawing. A fresh dialog has the spinner visible and the bar gone. After 3,000,000 of 12,000,000 the bar is visible at 25 and the spinner is gone. Reports of 150 of 100 and of -5 of 100 give 100 and 0. A total of 0 or -1 brings the spinner back. Finally, a dialog that is shown, given progress and dismissed has the spinner again at its next show(), while a value set before the first show() survives it.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view tree in code: a vertical card holding a ProgressBar and a TextView, with
- * sizes converted from dp through DensityUtils. The window is made transparent and centred, so
- * only the card and a light dim appear.
+ * Builds its whole view tree in code: a vertical card holding a spinner, a horizontal bar that
+ * takes the spinner's place when progress is known, and a TextView, with sizes converted from dp
+ * through DensityUtils. The window is made transparent and centred, so only the card and a light
+ * dim appear.
  */
 package com.garvera.winner.common.widget;
 
@@ -23,9 +24,10 @@
 import com.garvera.winner.common.utils.DensityUtils;
 
 /**
- * Small wait dialog: a spinner over an optional message on a dark rounded card. The views are
- * built in the constructor, so setMessage works before or after show(). Back does not close it;
- * the owner dismisses it when the work ends.
+ * Small wait dialog: a spinner over an optional message on a dark rounded card. An owner that
+ * knows how much work there is can call setProgress to show a filling bar instead of the spinner.
+ * The views are built in the constructor, so setMessage and setProgress work before or after
+ * show(). Back does not close it; the owner dismisses it when the work ends.
  */
 public class LoadingProgressDialog extends Dialog {
 
@@ -33,6 +35,16 @@
      * Held so setMessage can update the text and its visibility after construction.
      */
     private final TextView messageView;
+
+    /**
+     * Shown while the amount of work is unknown, which is how every wait starts.
+     */
+    private final ProgressBar spinner;
+
+    /**
+     * Shown instead of the spinner while setProgress has a known total.
+     */
+    private final ProgressBar progressBar;
 
     public static LoadingProgressDialog create(Context context) {
         return new LoadingProgressDialog(context);
@@ -54,15 +66,23 @@
         background.setCornerRadius(DensityUtils.dpToPx(context, 10));
         card.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         int size = DensityUtils.dpToPx(context, 40);
-        card.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        card.addView(spinner, new LinearLayout.LayoutParams(size, size));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Takes no space until setProgress gets a known total.
+        progressBar.setVisibility(View.GONE);
+        card.addView(progressBar, new LinearLayout.LayoutParams(
+                DensityUtils.dpToPx(context, 140), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(14);
         messageView.setGravity(Gravity.CENTER);
-        // Starts hidden, so a dialog that never gets setMessage shows only the spinner.
+        // Starts hidden, so a dialog that never gets setMessage shows only the spinner or the
+        // bar.
         messageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,10 +113,34 @@
     }
 
     /**
-     * An empty message hides the text line and leaves only the spinner.
+     * An empty message hides the text line and leaves only the spinner or the bar.
      */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fills the bar to done out of total, in any unit the owner counts in. A total of zero or
+     * less means the amount is unknown and brings the spinner back. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            // Scaled and clamped as a long, because byte counts can be too large for an int.
+            long percent = done * 100 / total;
+            progressBar.setProgress((int) Math.max(0, Math.min(100, percent)));
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on dismiss. Goes back to the spinner, so a reused dialog does not open on an old bar.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgress(0, 0);
+    }
 }
